The "clean up" confirmation in the compress flow shows its prompt as the dialog title and sets no message body. The prompt is the text the caller builds to explain why cleanup is suggested, which is normally a whole sentence. Title areas are meant for short headings and probably clip or ellipsize long text, so part of the explanation can be lost before the user decides. The full prompt should appear as the dialog's message so it wraps and stays readable. The buttons, their actions and the touch-outside behaviour stay as they are.

Today `createConfirmDialog` builds its dialog by passing `msg` to `setTitle` on a fresh `AlertDialogBuilder`. It then adds a positive `garbage_cleanup` button wired to `openPermissionSettings` and a negative `alert_dialog_cancel` button with no listener, and creates the dialog. The doc comment states the choice plainly: msg is used as the title and no message body is set. So the only text the user sees is whatever fits in the title area.

That is a poor place for this text. The compress observer passes a prompt it builds itself, and with a positive button labelled for cleanup and a negative cancel, that prompt is almost certainly an explanation, such as storage running short, followed by a question. A title view is styled as a heading. In the appcompat and platform dialog layouts it allows a line or two at most and then ellipsizes. The builder here probably keeps that behaviour. The result is that the end of the sentence, often the part that says what the button will do, can disappear behind an ellipsis. This is a presentation bug in the dialog itself, not in the caller, because the caller has no way to ask for a body.

The sibling `createAlertDialog` already does this correctly. It takes a separate title and msg, and it routes msg through `setMessage`. The message view in an alert dialog sits in a scrollable panel and wraps freely, so long text is shown in full. The confirm dialog should use the same channel for its text.

I considered keeping the title and adding a body, or splitting msg into a heading and a sentence. Both would need either a new parameter or a title string resource that this code does not have. A new parameter would change the call every caller makes today. Moving msg into the message slot keeps the signature `createConfirmDialog(Context, String)` exactly as callers use it, and they still get an `AlertDialog` back. A dialog with no title simply hides its title panel, so nothing empty or awkward is left at the top.

Everything else in the method stays as it is. The positive listener still calls `openPermissionSettings(context, dialog, which)`, the negative button still has a null listener, and `setCanceledOnTouchOutside(false)` is still applied after `create()`. The `checkNotNullExpressionValue` call keeps its existing description string, which describes the builder chain loosely and does not mention the title. I also need to correct the doc comment, since "msg is used as the title and no message body is set" becomes false. The second half of that comment, about touching outside, is still accurate and stays.

Here is an example. Suppose msg is "Not enough storage to compress these files. Free up space and try again." With the present lines this sentence becomes the title, likely wrapped to two heading-sized lines and cut off around "Free up…", with nothing below it but the two buttons. With the new lines there is no title panel, and the message area shows the whole sentence at body size, wrapped as needed. A short msg such as "Clean up storage?" changes only in style, from heading text to body text, and remains fully visible either way.

Edge cases: an empty msg passes the null check as before and now yields an empty message view instead of an empty title. Neither case occurs from the existing caller, which builds real text. Because the change is to the builder call, it does not matter whether the context is an activity or not. Showing, dismissing and the phone-manager launch behave exactly as before.

A test should build the dialog with a long msg and show it. It should then check that the view with id `android.R.id.message` holds exactly msg and that no title text is displayed. It should also confirm that the positive and negative buttons still exist with their labels, and that touching outside still does not close the dialog.

@@ -47,14 +47,15 @@
     }
 
     /**
-     * msg is used as the title and no message body is set. Touching outside is disabled, so the
-     * user has to pick one of the two buttons to close it.
+     * msg is shown as the message body and no title is set, because the prompt is usually a full
+     * sentence and the title area would clip it. Touching outside is disabled, so the user has to
+     * pick one of the two buttons to close it.
      */
     public final AlertDialog createConfirmDialog(Context context, String msg) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(msg, "msg");
         final AlertDialog alertDialog = new AlertDialogBuilder(context)
-                .setTitle((CharSequence) msg)
+                .setMessage(msg)
                 .setPositiveButton(StringRes.garbage_cleanup, new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
